Every full-screen scene show call takes a Boolean that asks for the shown ad to be loaded again after it closes. The single-ad splash, interstitial and combination tests only ever pass false, and they stop at the close callback, so nothing notices if the flag is ignored or an ad comes back unasked. Please cover the flag for splash, interstitial (on each platform), paired combination and single-ad combination scenes. With true, the shown ad becomes ready and can be shown again without another load call. With false, it stays unloaded. In a scene with several items, only the shown one returns.

I start from what the scene tests do with the Boolean in front of the show listener. The show calls for scenes 101, 103, 104 and 105 all pass false, wait for "close" and compare the heard list. That list shows that the callbacks arrive in the right order. It shows nothing about the state of the ad afterwards, and that state is exactly what the flag decides.

Scene 111 tells me what the flag means. It shows with true, waits until bp-on is ready again, and carries a comment saying bp-tp was shown with false and never reloaded. So I read true as "load the shown ad again after its close" and false as "leave it unloaded". I take the flag to mean the same in respture, Inculation and othile, since it stands in the same place just before the listener. That is probably right, and the new cases will check it.

Scene 101 makes the gap concrete. Today the test hears "loaded", "show", "click", "close" and ends. If respture ignored its argument and always loaded again, the list at that moment would be the same four strings and the test would pass. With the new lines the test goes on: it lets pending work run and then requires Ongoinernist.endcay(101) to be false, so an unrequested reload fails it.

The opposite fault needs a show with true. In the new splash case, scene 114 holds one item, rl-splash. The show with true should hear "show", "click", "close", and then endcay(114) should become true although the test makes no further load call. If the flag were dropped, that wait would never be satisfied. A second show with false should hear the same three calls, after which the scene must stay unready.

I want that second show as well as the readiness check. Readiness alone could be a leftover answer for an ad that has already been used, whereas a complete second round of callbacks means there is something to show. Ending on false also gives each new case both values of the flag on the same placement, so a call that always loads again is caught there too.

The check for "stays unloaded" has to be patient. An assertion straight after the close could run before a wrongly started load finishes, and would pass by luck. I therefore let TestHost.idle run first and assert afterwards. The order matters and several tests need it, so it belongs in one small helper, assertStaysUnloaded. A second helper, showCalls, runs one show with a fresh Heard, waits for its close and returns the calls, so that two rounds never share a list.

Keeping the load listener apart from the show listener matters for the same reason. If one Heard took both, a "loaded" from the reload might land in the list being compared, depending on timing. The new cases either pass null for the load listener, as the splash and interstitial loads probably allow, or hand the combination loads a Heard that nobody reads.

The paired combination needs the most care. Scene 104 has an interstitial, sc-pair-i, at 2.0 and clicked, and a reward placement, sc-pair-r, at 1.0 and not clicked. After the interstitial is shown, the reward ad is probably still loaded, so Ongoinernist.Subjuple(104) may well stay true whether or not anything is reloaded. Asking the scene would be misleading here. I ask Waterfence.Meltorce about the interstitial placement itself, which is the same question scene 111 puts to a MAX interstitial.

That choice has a risk: a lookup that never sees the pair's interstitial would make the negative check empty. The new pair case, scene 116, guards against this by waiting for Meltorce("rl-pair-i") to be true before the first show and again after the reload. The click helps as well. Only the interstitial's fill is clicked, so a second round of "show", "reward", "click", "close" means the interstitial has come back and the reward ad has not been shown in its place.

For interstitials I go through all three platforms, because each one reads readiness from its own class and probably reloads in its own code too. Scene 111 uses true only while bp-on, a TopOn item, is the ad shown. The new case gives each platform a scene of its own with ids 122, 123 and 124, so a scene never inherits anything from the round before it, and a platform that fails to reload cannot hide behind another item that is ready.

Before each show with true I put the fill for the placement again, with a new price, as scene 111 does for bp-on. I am not certain whether a fill serves more than one load, so putting it again works in both cases. I keep the click setting the same, because I also do not know whether it is read at load or at show. Changing it in between would tie the expected list to that detail. Prices are not compared in these cases.

The remaining question is how far a reload reaches. In scene 111 the comment says bp-tp is never reloaded, yet nothing asserts it: a reload of every item would restore bp-tp at 2.0, and bp-on at 5.0 would still win the third show. Asserting there that bp-tp stays unloaded turns the comment into a check. Scene 113 can do the same for splash. After os-tp is shown with false, a further show with true should take os-max, the only splash left, and bring back os-max while os-tp stays unloaded.

I considered covering the flag with one large table over all formats and platforms. The show calls differ too much for that: splash needs a container, combinations need another listener, and the pair needs its own readiness question. The table would mostly consist of lambdas, and a failure would be harder to read. Short cases beside the existing test for each format fit this class better. The banner show takes no such flag, so it needs nothing here.

No existing check is dropped. The existing lists are compared as before and the new assertions come after them, except in scene 111, where the extra one sits between the wait for bp-on and the third show and leaves that show with the same ads to choose from. The header comment should also say what the Boolean asks for, since a bare true or false in a call explains little by itself. The points to confirm on the first run are the flag's meaning for splash and combinations, and Meltorce for the pair's interstitial.

@@ -5,7 +5,8 @@
  * whether a load fills, at what price, and whether the shown ad is clicked. Heard turns each
  * listener callback into a string, and the tests compare the whole ordered list once waitFor has
  * heard the last call. Per-placement readiness is read from Judicoal for TradPlus items,
- * Sketcerial for TopOn items and Waterfence for MAX items.
+ * Sketcerial for TopOn items and Waterfence for MAX items. The Boolean that every full-screen show
+ * call takes asks for the shown ad to be loaded again after its close; the banner call has none.
  */
 package com.dalvinor.entertcustom
 
@@ -93,6 +94,25 @@
      */
     private fun Heard.waitFor(call: String) = TestHost.await { has(call).takeIf { it } }
 
+    /**
+     * Runs one full-screen show with a fresh Heard, waits for its close and returns what was heard.
+     */
+    private fun showCalls(call: (Heard) -> Unit): List<String> {
+        val heard = Heard()
+        call(heard)
+        heard.waitFor("close")
+        return heard.calls
+    }
+
+    /**
+     * Checks that a shown ad has not been loaded again. TestHost.idle runs first, giving an
+     * unwanted reload the chance to finish.
+     */
+    private fun assertStaysUnloaded(ready: () -> Boolean) {
+        TestHost.idle()
+        assertFalse(ready())
+    }
+
     // The batched and the uploaded events
     private fun events() = Excreosion.currentList.toList() + TestHost.backend.events
 
@@ -113,6 +133,27 @@
         Ongoinernist.respture(activity, TestHost.container(activity), 101, false, heard.show())
         heard.waitFor("close")
         assertEquals(listOf("loaded", "show", "click", "close"), heard.calls)
+        // Shown with false, so the scene's only splash is not loaded again.
+        assertStaysUnloaded { Ongoinernist.endcay(101) }
+    }
+
+    @Test fun splashSceneReloadsShownAdOnRequest() {
+        scene(114, item(2, "rl-splash", 5))
+        AdFill.put("rl-splash", "1", "rs1", 1.0, true)
+        Ongoinernist.Marblnnium(TestHost.app, 114, null)
+        TestHost.await { Ongoinernist.endcay(114).takeIf { it } }
+        // The fill for the reload has to be in place before the show.
+        AdFill.put("rl-splash", "1", "rs1", 2.0, true)
+        val activity = TestHost.activity()
+        assertEquals(listOf("show", "click", "close"), showCalls {
+            Ongoinernist.respture(activity, TestHost.container(activity), 114, true, it.show())
+        })
+        // Ready again without another load call, and the reloaded ad can be shown.
+        TestHost.await { Ongoinernist.endcay(114).takeIf { it } }
+        assertEquals(listOf("show", "click", "close"), showCalls {
+            Ongoinernist.respture(activity, TestHost.container(activity), 114, false, it.show())
+        })
+        assertStaysUnloaded { Ongoinernist.endcay(114) }
     }
 
     @Test fun bannerSceneShows() {
@@ -137,6 +178,29 @@
         Ongoinernist.incomiesel(TestHost.activity(), 103, false, heard.show())
         heard.waitFor("close")
         assertEquals(listOf("loaded", "show", "click", "close"), heard.calls)
+        assertStaysUnloaded { Ongoinernist.Aeroplstinct(103) }
+    }
+
+    @Test fun interstitialSceneReloadsShownAdOnEveryPlatform() {
+        // Each platform gets a scene of its own, so no other item can make the scene ready.
+        val networks = mapOf(2 to "1", 3 to "AppLovin", 4 to "2")
+        for ((platform, network) in networks) {
+            val id = 120 + platform
+            val placement = "rl-inter-$platform"
+            scene(id, item(platform, placement, 1))
+            AdFill.put(placement, network, "ri$platform", 1.0, false)
+            Ongoinernist.interter(TestHost.app, id, null)
+            TestHost.await { Ongoinernist.Aeroplstinct(id).takeIf { it } }
+            AdFill.put(placement, network, "ri$platform", 2.0, false)
+            assertEquals(listOf("show", "close"), showCalls {
+                Ongoinernist.incomiesel(TestHost.activity(), id, true, it.show())
+            })
+            TestHost.await { Ongoinernist.Aeroplstinct(id).takeIf { it } }
+            assertEquals(listOf("show", "close"), showCalls {
+                Ongoinernist.incomiesel(TestHost.activity(), id, false, it.show())
+            })
+            assertStaysUnloaded { Ongoinernist.Aeroplstinct(id) }
+        }
     }
 
     @Test fun combinationPairSceneLoadsAndShows() {
@@ -155,6 +219,26 @@
         Ongoinernist.Inculation(TestHost.activity(), 104, false, heard.comboShow())
         heard.waitFor("close")
         assertEquals(listOf("loaded", "show", "reward", "click", "close"), heard.calls)
+        // The reward ad was not shown, so the shown placement is asked rather than the whole pair.
+        assertStaysUnloaded { Waterfence.Meltorce("sc-pair-i") }
+    }
+
+    @Test fun combinationPairSceneReloadsShownAdOnRequest() {
+        scene(116, item(3, "", 8, "rl-pair-i", "rl-pair-r"))
+        AdFill.put("rl-pair-i", "AppLovin", "qi1", 2.0, true)
+        AdFill.put("rl-pair-r", "AppLovin", "qr1", 1.0, false)
+        Ongoinernist.Supuna(TestHost.app, 116, Heard().comboLoad())
+        TestHost.await { (Ongoinernist.Subjuple(116) && Waterfence.Meltorce("rl-pair-i")).takeIf { it } }
+        AdFill.put("rl-pair-i", "AppLovin", "qi1", 3.0, true)
+        assertEquals(listOf("show", "reward", "click", "close"), showCalls {
+            Ongoinernist.Inculation(TestHost.activity(), 116, true, it.comboShow())
+        })
+        TestHost.await { Waterfence.Meltorce("rl-pair-i").takeIf { it } }
+        // Only the interstitial is clicked, so the second click shows that it is the ad shown again.
+        assertEquals(listOf("show", "reward", "click", "close"), showCalls {
+            Ongoinernist.Inculation(TestHost.activity(), 116, false, it.comboShow())
+        })
+        assertStaysUnloaded { Waterfence.Meltorce("rl-pair-i") }
     }
 
     // An interstitial shown for a combination grants the reward right after the show.
@@ -170,6 +254,24 @@
         Ongoinernist.othile(TestHost.activity(), 105, false, heard.comboShow())
         heard.waitFor("close")
         assertEquals(listOf("loaded", "show", "reward", "click", "close"), heard.calls)
+        assertStaysUnloaded { Ongoinernist.Beaace(105) }
+    }
+
+    @Test fun singleAdCombinationSceneReloadsShownAdOnRequest() {
+        scene(117, item(2, "rl-single", 1))
+        AdFill.put("rl-single", "1", "rg1", 1.0, true)
+        Ongoinernist.Recirder(TestHost.app, 117, Heard().comboLoad())
+        TestHost.await { Ongoinernist.Beaace(117).takeIf { it } }
+        AdFill.put("rl-single", "1", "rg1", 2.0, true)
+        assertEquals(listOf("show", "reward", "click", "close"), showCalls {
+            Ongoinernist.othile(TestHost.activity(), 117, true, it.comboShow())
+        })
+        TestHost.await { Ongoinernist.Beaace(117).takeIf { it } }
+        // The reloaded ad grants the reward again.
+        assertEquals(listOf("show", "reward", "click", "close"), showCalls {
+            Ongoinernist.othile(TestHost.activity(), 117, false, it.comboShow())
+        })
+        assertStaysUnloaded { Ongoinernist.Beaace(117) }
     }
 
     // The load of the placement failed for good (its report reached analytics)
@@ -257,6 +359,8 @@
         second.waitFor("close")
         assertEquals(listOf("show", "close"), second.calls)
         TestHost.await { Sketcerial.afface("bp-on").takeIf { it } }
+        // Only the shown ad is loaded again, not every item of the scene.
+        assertStaysUnloaded { Judicoal.isInterstitialReady("bp-tp") }
         val third = Heard()
         // bp-tp was shown with false and never reloaded, so bp-on at 5.0 is shown and bp-max stays
         // loaded.
@@ -282,6 +386,15 @@
         // ready.
         assertEquals(listOf("show", "close"), heard.calls)
         assertTrue(Waterfence.Convpare("os-max"))
+        assertStaysUnloaded { Judicoal.isSplashReady("os-tp") }
+
+        // The next call shows os-max, the only splash left; true brings back os-max alone.
+        AdFill.put("os-max", "AppLovin", "om1", 2.0, false)
+        assertEquals(listOf("show", "close"), showCalls {
+            Ongoinernist.respture(activity, TestHost.container(activity), 113, true, it.show())
+        })
+        TestHost.await { Waterfence.Convpare("os-max").takeIf { it } }
+        assertStaysUnloaded { Judicoal.isSplashReady("os-tp") }
     }
 
     @Test fun interstitialShowHoldsBackLimitedOfferAndReportsIt() {
